Closing a MessageDialog with the close button marks the message read on the server and posts the events the rest of the app relies on. Leaving the same dialog with Back or a tap outside only makes it disappear: the message stays unread and no MessageEvent is sent, so the app never learns that the dialog was closed. Cancelling a visible message dialog, by the user or from code, should have the same effects as the close button, once per showing. The open button must still not count as closing, and the close button must behave as before.

The close button is the only place that reports the end of a message. Its onClick handler picks a request by sendType, calls marRemindRecord for 2 and 4 and markMessageRecord for everything else, then calls dismiss() and posts a MessageEvent with AGAIN or AGAIN_ALL. All of that sits inside the handler, so it runs only when ib_close is clicked.

A Dialog has other ways out, though. Android dialogs are cancelable by default, so Back calls cancel(), and a tap outside the window does the same when the theme allows it. The platform's cancel() notifies an OnCancelListener if there is one and then calls dismiss(). Nothing in that route reaches the close handler, so the dialog goes away without a request, without a MessageMarkEvent and without a MessageEvent.

The missing MessageEvent matters as much as the unread state. HomeActivity builds one dialog from messageEvent.message with again set to false and another with again set to true, and it keeps an ArrayList of MessageDialog. It probably uses AGAIN and AGAIN_ALL to decide what to show next, in which case a user who presses Back stalls that sequence, while a user who taps the close button does not.

One example is a message with pushId 7 and sendType 2, shown with again set to true. If the user presses Back today, the dialog is dismissed and that is all. With the new code, Back leads to marRemindRecord with 7 and "2", then to the dismissal, then to a MessageEvent carrying AGAIN. The close button gives the same request and the same event for this message, both today and afterwards.

A second example is a message with sendType 1 on its first showing, so again is false. A tap outside currently sends nothing. Afterwards it goes to the else branch, calls markMessageRecord with the pushId and posts AGAIN_ALL. The MessageMarkEvent follows when the request succeeds, because both subscribe callbacks move over with the request unchanged.

The natural hook is an override of cancel(). I could call setOnCancelListener in the constructor instead, but a Dialog has only one such slot, so any caller that registers its own listener would silently remove the reporting. The platform also delivers that listener through a handler message, which would delay the reporting. The override keeps the behaviour inside the class and leaves the listener slot free for callers.

Overriding onBackPressed would be narrower, but it would miss the tap outside, and I would have to know whether the dialog is cancelable, which Dialog does not expose as public API. By the time cancel() is called, the platform has already made that decision. If a caller makes the dialog non-cancelable, Back and outside taps never get there, and nothing is reported for a dialog that stays open.

The opposite shortcut, making the close button call cancel(), also looks tempting because there would be a single path. I avoid it because the button would then start to fire any OnCancelListener, which it does not do today. Instead, the request moves into markMessageRead and the event into postMessageClosed, and the close handler calls them around its existing dismiss(). A null context still makes that handler do nothing.

Order needs some care. The handler currently starts the request, dismisses, and only then posts the MessageEvent. EventBus can run a subscriber synchronously inside post(), so a subscriber that shows the next dialog should not run while this one is still on screen. The override keeps the same order: markMessageRead, then super.cancel(), then postMessageClosed.

cancel() can also be called when nothing is visible, either before show() or after a dismissal. The override therefore reads isShowing before it does anything and keeps the context only if the dialog is visible. Once the close button has dismissed the dialog, a later cancel() finds isShowing false and sends nothing more. Because there is no permanent flag, a dialog object that is shown again can report that new showing too.

cancel() runs long after construction, so it needs the context, the message and again from the secondary constructor. I store them in three private properties. I keep the caller's context rather than use getContext(), because Dialog wraps the context in a theme wrapper and ResponseHandler.handle receives the unwrapped one today. The two-argument constructor sets none of these properties, so hostContext stays null and cancelling such a dialog reports nothing, which is right because it carries no message. markMessageRead takes the message as a parameter, which also keeps the smart cast in the first branch valid; a mutable property would not allow it.

The open button has to stay distinct. On a repeat showing it calls dismiss() after starting the browser, and that must not turn into a close report, since no MessageEvent is posted there today. Because only cancel() is overridden, dismiss() keeps its plain meaning. I put a short comment at that call so that nobody later swaps one for the other. On a first showing the dialog remains open behind the browser, and pressing Back on it afterwards now reports the message like any other close.

One consequence is visible to callers: code that calls cancel() on a visible message dialog will now mark its message read and post the event. That is consistent with what cancelling means here, but it still has to be checked whether HomeActivity cancels dialogs during its own teardown. If it does, dismiss() is the call that ends a dialog silently.

Tests should show a dialog with sendType 2 and again true, call cancel(), and expect one marRemindRecord request and one MessageEvent with AGAIN. A second case with sendType 1 and again false should expect markMessageRecord and AGAIN_ALL. Further cases should check that a second cancel() adds nothing, that cancelling an unshown dialog adds nothing, that opening a repeat showing posts no MessageEvent, and that the close button still reports exactly once without triggering an OnCancelListener.

@@ -3,7 +3,8 @@
  * secondary constructor inflates the layout, fills the views and wires two buttons. The open
  * button starts BrowserActivity and cancels the message notification through the
  * NotificationManager taken by the theme constructor. The close button asks the server to mark the
- * message read, posts MessageMarkEvent through EventBus and then MessageEvent.
+ * message read, posts MessageMarkEvent through EventBus and then MessageEvent. Cancelling a visible
+ * dialog, with Back or a tap outside it, reports the message in the same way.
  */
 package com.brivoro.data.widget
 
@@ -47,7 +48,8 @@
 
     /**
      * A null context leaves mNotificationManager null, so the notification cancel in the button
-     * handler does nothing.
+     * handler does nothing. A dialog built with this constructor alone carries no message, so
+     * cancelling it reports nothing.
      */
     constructor(context: Context?, themeResId: Int) : super(context, themeResId) {
         mNotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -55,12 +57,19 @@
 
     private var mNotificationManager: NotificationManager? = null
     private var hollView: View? = null
+    private var hostContext: Context? = null
+    private var shownMessage: Message? = null
+    private var repeatShowing = false
 
     /**
      * Delegating with theme 0 gives the context's default dialog theme, and the body then replaces
      * its content.
      */
     constructor(context: Context? = null, message: Message?, again: Boolean) : this(context, 0) {
+        // Kept for cancel(), which runs long after the constructor.
+        hostContext = context
+        shownMessage = message
+        repeatShowing = again
         // Clears the theme's window background so that only the inflated layout draws behind the
         // content.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -96,6 +105,7 @@
                 // the message is opened from this dialog.
                 mNotificationManager?.cancel(Constants.NOTIFICATION_MESSAGE)
                 if (again) {
+                    // Not cancel(), which would report the message as closed.
                     dismiss()
                 }
             }
@@ -103,57 +113,72 @@
             // null context the close button does nothing.
             findViewById<ImageButton>(R.id.ib_close).onClick {
                 context?.let { ctx ->
-                    if (message?.sendType == 2 || message?.sendType == 4) {
-                        // `message` is non-null here, because `message?.sendType == 2` is false
-                        // when message is null. The endpoint also needs the sendType as a string.
-                        ApiClient.getInstance().userService.marRemindRecord(message.pushId, message.sendType.toString())
-                                .compose<Any>(ResponseTransformer.handleResult())
-                                .compose(SchedulerProvider.getInstance().applySchedulers())
-                                .subscribe(Consumer {
-                                    EventBus.getDefault().post(MessageMarkEvent(message))
-                                    Logger.v("标记活动通知消息已读")
-                                }, Consumer {
-                                    // Even on failure, the second callback given to
-                                    // ResponseHandler.handle posts MessageMarkEvent, just as the
-                                    // success path does.
-                                    ResponseHandler.handle(ctx, {
-                                        Logger.v("标记活动通知消息已读失败" + it.message)
-                                        it
-                                    }, {
-                                        EventBus.getDefault().post(MessageMarkEvent(message))
-                                        Logger.v(it.message ?: "标记活动通知消息已读")
-                                    })
-                                })
-                    } else {
-                        // Every other sendType, null included, goes here. A null message sends
-                        // pushId 0L and still posts MessageMarkEvent(null).
-                        ApiClient.getInstance().userService.markMessageRecord(message?.pushId ?: 0L)
-                                .compose<Any>(ResponseTransformer.handleResult())
-                                .compose(SchedulerProvider.getInstance().applySchedulers())
-                                .subscribe(Consumer {
-                                    EventBus.getDefault().post(MessageMarkEvent(message))
-                                    Logger.v("标记活动通知消息已读")
-                                }, Consumer {
-                                    ResponseHandler.handle(ctx, {
-                                        Logger.v(it.message ?: "标记公告消息已读失败，错误码:${it.message}")
-                                        it
-                                    }, {
-                                        EventBus.getDefault().post(MessageMarkEvent(message))
-                                        Logger.v(it.message ?: "标记公告消息已读")
-                                    })
-                                })
-                    }
+                    markMessageRead(ctx, message)
                     // This dismisses at once without waiting for the request, so the subscribe
                     // callbacks may post their events after the dialog is gone.
                     dismiss()
-                    // AGAIN reports closing a repeat showing, AGAIN_ALL a first showing.
-                    if (again) {
-                        EventBus.getDefault().post(MessageEvent(null, MessageEvent.AGAIN))
-                    } else {
-                        EventBus.getDefault().post(MessageEvent(null, MessageEvent.AGAIN_ALL))
-                    }
+                    postMessageClosed(again)
                 }
             }
         }
     }
+
+    /**
+     * Back and a tap outside the dialog end here and report the message like the close button. A
+     * dialog that is not visible reports nothing, so each showing is reported at most once.
+     */
+    override fun cancel() {
+        val ctx = if (isShowing) hostContext else null
+        ctx?.let { markMessageRead(it, shownMessage) }
+        super.cancel()
+        // Posted after the dismissal, so that a subscriber finds this dialog already closed.
+        ctx?.let { postMessageClosed(repeatShowing) }
+    }
+
+    private fun markMessageRead(ctx: Context, message: Message?) {
+        if (message?.sendType == 2 || message?.sendType == 4) {
+            // `message` is non-null here, because `message?.sendType == 2` is false
+            // when message is null. The endpoint also needs the sendType as a string.
+            ApiClient.getInstance().userService.marRemindRecord(message.pushId, message.sendType.toString())
+                    .compose<Any>(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(Consumer {
+                        EventBus.getDefault().post(MessageMarkEvent(message))
+                        Logger.v("标记活动通知消息已读")
+                    }, Consumer {
+                        // Even on failure, the second callback given to ResponseHandler.handle
+                        // posts MessageMarkEvent, just as the success path does.
+                        ResponseHandler.handle(ctx, {
+                            Logger.v("标记活动通知消息已读失败" + it.message)
+                            it
+                        }, {
+                            EventBus.getDefault().post(MessageMarkEvent(message))
+                            Logger.v(it.message ?: "标记活动通知消息已读")
+                        })
+                    })
+        } else {
+            // Every other sendType, null included, goes here. A null message sends
+            // pushId 0L and still posts MessageMarkEvent(null).
+            ApiClient.getInstance().userService.markMessageRecord(message?.pushId ?: 0L)
+                    .compose<Any>(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(Consumer {
+                        EventBus.getDefault().post(MessageMarkEvent(message))
+                        Logger.v("标记活动通知消息已读")
+                    }, Consumer {
+                        ResponseHandler.handle(ctx, {
+                            Logger.v(it.message ?: "标记公告消息已读失败，错误码:${it.message}")
+                            it
+                        }, {
+                            EventBus.getDefault().post(MessageMarkEvent(message))
+                            Logger.v(it.message ?: "标记公告消息已读")
+                        })
+                    })
+        }
+    }
+
+    private fun postMessageClosed(again: Boolean) {
+        // AGAIN reports closing a repeat showing, AGAIN_ALL a first showing.
+        EventBus.getDefault().post(MessageEvent(null, if (again) MessageEvent.AGAIN else MessageEvent.AGAIN_ALL))
+    }
 }
